The map screen works, but its code is harder to follow than its job warrants. onCreate reads the extras, converts the degrees to microdegrees through boxed Doubles, centres the map and builds the marker all in one body. The menu handler buries the reverse geocoding inside a switch with a single case and a handled flag, and builds the address with a one-append StringBuilder. The result handler is also a single-case switch. I want this reorganised into small, clearly named steps, with nothing changing in what the screen shows, which intent it fires, or what the handlers return.

Today onCreate does five separate things in one stretch. It sets up the full-screen window and layout, reads three extras by calling getIntent().getExtras() three times, parses the two coordinates into the fields, turns them into a GeoPoint, then centres and zooms the map and adds the marker overlay. The conversion goes through two boxed Double locals, lon and lat, only so that intValue can be called on them. That is an awkward way to write a truncating cast. It also leaves two variables whose names clash in spirit with the longitude and latitude fields.

onOptionsItemSelected has its own clutter. It handles exactly one menu item through a switch, a handled flag and a break, and the whole geocoding body is nested four levels deep inside the case. Inside that body a StringBuilder is created, gets a single append of AddressUtils.formatAddress(address), and is then turned back into a String for string concatenation. The builder adds nothing. onActivityResult is another switch with one case, 9000, that calls finish.

I want onCreate to read as a short sequence of named steps. The window and layout setup stays exactly where it is, because requestWindowFeature has to run before setContentView and I don't want to move anything around that. After the MapView is found, I read the extras once into a local Bundle and parse "long" and "lat" directly into the fields. The comment that both extras are required stays, since Double.parseDouble still throws on a missing or non-numeric value. The caption is read from the same Bundle. If getExtras() returns null, the first getString call fails just as the first of the three chained calls fails today, so the screen still cannot open without extras.

The conversion moves into a small static helper that takes degrees and returns a GeoPoint, using (int) (latitude * 1E6) and (int) (longitude * 1E6). Double.intValue is defined as a narrowing cast of the primitive value, so the truncation does not change. A latitude of 52.5 gives 52500000 before and after. A longitude of -0.1234567 gives -123456.7, which both forms truncate toward zero to -123456. The argument order to the GeoPoint constructor stays latitude first, then longitude. The comment about microdegrees moves with the code into the helper's Javadoc.

Centring and marking become two more helpers. The centring helper takes the MapView and the point, gets the controller, animates to the point and zooms to a span of 10000 by 10000. The comment that this is about 0.01 degree each way moves along with it. It can be static because it only touches its arguments. The marker helper needs getResources, so it is an instance method. It loads maps_icon, wraps it in an ItemOverlay, adds an OverlayItem with the caption as both title and snippet, and appends the overlay to the map's overlay list.

onCreate calls centring before marking, and that is the one ordering difference worth checking. Today the drawable is fetched and the overlay constructed before animateTo runs, but the item is added and the overlay appended afterwards. Whatever the order, the overlay joins the list before onCreate returns, so nothing is drawn in between. A failure to load the drawable would crash the activity either way.

Once the overlay list is reached through mapView.getOverlays().add(...) and no longer through a named List<Overlay>, the Overlay import has nothing left to refer to, so I drop it. The List import stays because the address list still uses it. The MapController, OverlayItem and Drawable imports all stay because the helpers still use them.

I considered going the other way for the menu and turning the switch into a method that returns the handled flag. But the flag only ever becomes true on one path, so a plain if on R.id.mnu_find_address that calls a private method and returns true, with return false below it, says the same thing more directly. The new method takes the Geocoder call, the emptiness check and the intent launch. It returns early when the list is empty instead of nesting the launch inside an if. isEmpty is the exact negation of size() > 0. If the geocoder ever hands back null, both forms fail with the same NullPointerException, so I don't add a guard that the current code lacks.

Dropping the StringBuilder needs a closer look. "geo:0,0?q=" + AddressUtils.formatAddress(...) converts the result with String.valueOf, and StringBuilder.append does the same for a String or any other object. A null result would become the text "null" in both cases. So for a formatted address like "10 Main Street, Springfield" the parsed URI is geo:0,0?q=10 Main Street, Springfield before and after. The IOException catch still reports through ErrorReporter.report and swallows the exception. An ActivityNotFoundException from startActivity still propagates, as it does today.

The return values of the menu handler must not change, and I have to keep an eye on that. Unknown item ids currently fall through the switch with handled still false, and super.onOptionsItemSelected is never consulted. The new if keeps exactly that and returns false. The find-address item returns true whether an address was found, none was found, or the lookup threw. That matches today, where handled = true sits after the try block. I keep a comment saying so on the call, because "handled even when nothing opens" is not obvious.

onActivityResult becomes if (requestCode == 9000) finish(), still after the call to super. The comment keeps saying that other codes are ignored. The value 9000 stays as it is, since some other screen started from here probably relies on it when it returns. The field comment currently says the coordinates are kept for reverse geocoding in onOptionsItemSelected. After the move that is no longer where the lookup happens, so I reword it to point at the find-address lookup generally. The file header already describes behaviour, not method bodies, and stays true as written.

Callers are unaffected. Other screens start this activity with an explicit Intent and pass the "long", "lat" and "caption" extras. None of those keys or their meaning changes. No public or protected signature changes, and the new helpers are all private.

A test for this would pin down behaviour, not structure. Starting the activity with lat "52.5" and long "-0.1234567" should give an overlay whose single item sits at 52500000, -123456 and carries the caption as both title and snippet. The find-address item should return true even with a geocoder that yields no addresses, and should start nothing in that case. Any other item id should return false. A result with request code 9000 should finish the activity, and any other code should leave it running.

@@ -26,7 +26,6 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
-import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
 import java.io.IOException;
@@ -41,7 +40,7 @@
 public class MapViewActivity extends MapActivity {
 
 	/**
-	 * Kept in degrees for the reverse geocoding in onOptionsItemSelected.
+	 * Kept in degrees for the reverse geocoding behind the find-address menu item.
 	 */
 	private double longitude;
 	private double latitude;
@@ -57,33 +56,41 @@
 		MapView mapView = (MapView) findViewById(R.id.feed_map_view);
 		mapView.setBuiltInZoomControls(true);
 
-		String longString = getIntent().getExtras().getString("long");
-		String latString = getIntent().getExtras().getString("lat");
-		String description = getIntent().getExtras().getString("caption");
-
+		Bundle extras = getIntent().getExtras();
 		// Double.parseDouble throws on a missing or non-numeric extra, so both extras are
 		// required.
-		longitude = Double.parseDouble(longString);
-		latitude = Double.parseDouble(latString);
-		// GeoPoint takes microdegrees: a latitude of 52.5 becomes 52500000, and intValue then
-		// drops any remaining fraction.
-		Double lon = longitude * 1E6;
-		Double lat = latitude * 1E6;
+		longitude = Double.parseDouble(extras.getString("long"));
+		latitude = Double.parseDouble(extras.getString("lat"));
+		String description = extras.getString("caption");
 
-		GeoPoint point = new GeoPoint(lat.intValue(), lon.intValue());
+		GeoPoint point = toGeoPoint(latitude, longitude);
+		centreOn(mapView, point);
+		showMarker(mapView, point, description);
+	}
 
-		List<Overlay> overlays = mapView.getOverlays();
-		Drawable drawable = this.getResources().getDrawable(R.drawable.maps_icon);
-		ItemOverlay itemOverlay = new ItemOverlay(drawable);
+	/**
+	 * GeoPoint takes microdegrees: a latitude of 52.5 becomes 52500000, and the cast then drops
+	 * any remaining fraction.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
 
-		OverlayItem item = new OverlayItem(point, description, description);
+	private static void centreOn(MapView mapView, GeoPoint point) {
 		MapController controller = mapView.getController();
 		controller.animateTo(point);
 		// The span is in microdegrees, so 10000 asks for about 0.01 degree each way.
 		controller.zoomToSpan(10000, 10000);
+	}
 
-		itemOverlay.addItem(item);
-		overlays.add(itemOverlay);
+	/**
+	 * Adds a marker at the point, using the caption as both its title and its snippet.
+	 */
+	private void showMarker(MapView mapView, GeoPoint point, String description) {
+		Drawable drawable = this.getResources().getDrawable(R.drawable.maps_icon);
+		ItemOverlay itemOverlay = new ItemOverlay(drawable);
+		itemOverlay.addItem(new OverlayItem(point, description, description));
+		mapView.getOverlays().add(itemOverlay);
 	}
 
 	@Override
@@ -100,46 +107,40 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		switch (item.getItemId()) {
-			case R.id.mnu_find_address:
+		if (item.getItemId() == R.id.mnu_find_address) {
+			// Reported as handled even when no address is found or the lookup fails.
+			openAddress();
+			return true;
+		}
+		return false;
+	}
 
-				Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-				try {
-
-					// Asks for at most one address; an empty list means nothing opens, but the
-					// item is still reported as handled.
-					List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-					if (addresses.size() > 0) {
-						Address address = addresses.get(0);
-						StringBuilder displayAddress = new StringBuilder();
-						displayAddress.append(AddressUtils.formatAddress(address));
-						// The geo:0,0 URI with a q parameter asks the map app to search for the
-						// formatted address text.
-						Uri geoUri = Uri.parse("geo:0,0?q=" + displayAddress.toString());
-						Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
-						startActivity(mapIntent);
-
-					}
-				} catch (IOException e) {
-					ErrorReporter.report(e);
-				}
-
-				handled = true;
-				break;
+	/**
+	 * Reverse-geocodes the stored coordinates and hands the first address to whatever app
+	 * handles a geo URI. Asks for at most one address; an empty list means nothing opens.
+	 */
+	private void openAddress() {
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		try {
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			if (addresses.isEmpty()) {
+				return;
+			}
+			// The geo:0,0 URI with a q parameter asks the map app to search for the formatted
+			// address text.
+			Uri geoUri = Uri.parse("geo:0,0?q=" + AddressUtils.formatAddress(addresses.get(0)));
+			startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+		} catch (IOException e) {
+			ErrorReporter.report(e);
 		}
-		return handled;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			// A result for request code 9000 closes this activity as well; other codes are
-			// ignored.
-			case 9000:
-				finish();
-				break;
+		// A result for request code 9000 closes this activity as well; other codes are ignored.
+		if (requestCode == 9000) {
+			finish();
 		}
 	}
 
